When a display module crosses between components and arrives wrong, DisplayItem leaves nothing in the log to explain it. A nested value list that fails to read or write surfaces as a bare exception with no hint of which module was involved. A flag that is neither 0 nor 1 is stored and passed on in silence. Make these cases diagnosable from logcat, and let a developer compare what was written with what was read when debug logging is on for the class. Stored values, parcel layout and exceptions reaching callers must stay as they are.

DisplayItem writes itself into a parcel as two ints, a typed list and three more ints, and its Parcel constructor reads the same sequence back. Nothing in either direction says a word to the log. That is fine while both ends agree, but the middle section is handed to DisplayValue's own CREATOR, so the correctness of everything after it depends on another class reading exactly as much as it wrote.

If that agreement breaks, one of two things happens. Either createTypedArrayList throws, and the stack trace names the parcel machinery but not the module or the position in the parcel, or it returns normally and leaves the position in the wrong place. In the second case the three flags are read from leftover data and nothing complains. That quiet case is the nastier one, because the symptom turns up later, in a screen that shows or hides the wrong thing.

The flags have a second weakness of their own. They are plain ints and any value passes through unchanged. The rest of the program sets them to 0 or 1, and the grid holder, for instance, tests the activity title flag with == 1. So a 2 arriving from JSON behaves as off, and nobody is told that an odd value came in. I don't want to coerce it, since the class deliberately keeps whatever it is given, but a warning costs little.

I therefore want three kinds of output. A failure to read or write the list becomes an error entry carrying the module, its type and the exception. A flag outside 0 and 1 becomes a warning. A successful write or read becomes a debug entry with the number of bytes covered and a short summary of the item, emitted only when Log.isLoggable says debug is enabled for the tag, so that ordinary parcelling doesn't fill logcat or build strings for nothing.

The byte count is what makes the debug entry worth having. Take module 3, type 2, a null list and flags 0, 1, 0. Today it is written and read silently. With the new lines the write logs "Wrote 24 bytes: module=3 module_type=2 module_value=null is_show_space=0 is_show_activity_title=1 is_not_set=0", since there are six ints including the -1 that marks the null list, and the read logs the same summary after "Read 24 bytes". Two different numbers for the same item point straight at the nested list, as the other five fields have a fixed width.

Now suppose the list holds one value and DisplayValue reads one int fewer than it wrote, leaving a 7 behind, with the real flags again 0, 1, 0. At present isShowSpace becomes 7, isShowActivityTitle becomes 0 and isNotSet becomes 1, and the object looks healthy. Under the new lines the fields get the same wrong values, but the log carries "Unexpected flag read: is_show_space=7 module=3 module_type=2". Had the leftover been 0 or 1 the warning would stay quiet, and only the differing byte counts at debug level would give it away. The warning is a hint and not a proof of alignment, and I accept that.

An obvious alternative is to write a marker or a length into the parcel and check it on the way in. That would catch every misalignment, but it changes the layout that both ends rely on, which is far too much for a diagnostic. Reading dataPosition before and after gives the same number without touching the data. Another option is to throw on an odd flag, but that would turn input that is tolerated today into a crash.

For the list failure I catch RuntimeException, log it and rethrow the same object, so callers meet exactly the exception they meet now. Errors such as running out of memory on an absurd element count are not caught; trying to log at that point is not sensible. On the read side I print only module and moduleType, along with where the list started, where reading stopped and the total parcel size. The flags have not been read yet at that moment, and printing their default zeros would mislead whoever reads the entry.

The flag check belongs in the three setters as well as at both parcel ends. The setters catch a bad value closest to its source, and fastjson probably goes through them when it fills the object. The fields are public, though, so a direct assignment can bypass a setter, and checking at write time covers that. It also shows whether a strange flag was already strange before it entered the parcel. The price is that one bad value may be reported more than once as the item moves along, and I think the word telling set, written and read apart makes that useful. A setter warning may show module 0 if the flag is assigned before the module code is; the flag name and value are still right.

The summary reports how many values the list holds and never their contents. I don't know that everything inside a DisplayValue is fit for a log, and a count is enough to compare the two ends. I keep the summary in a private method with a name that is not a getter, so JSON serialisation has no new property to pick up. The tag is short enough for isLoggable, which on older Android versions rejects tags above 23 characters.

The comment on the flags says that any value passes through unchanged. That stays true, but it should also say that unusual values are now logged, or a reader may assume the class has no opinion. The constructor's description likewise deserves a sentence on the failure path, above all that the exception still travels on.

A test should pin down that the behaviour has not moved. A round trip with a null list, an empty list and a filled one gives equal fields, and a flag of 2 survives both the setter and the parcel as 2 while producing a warning. Flags of 0 and 1 should produce none. A list whose element throws while being written should yield one error entry and the very same exception at the caller. Such tests need a real or simulated Android Log, because the stubbed one in plain JVM tests can throw when called.

@@ -9,12 +9,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.List;
 
 public class DisplayItem implements Parcelable {
+
+    /**
+     * Log tag. Enable debug level for it to see the size and summary of each parcelled item.
+     */
+    private static final String TAG = "DisplayItem";
 
     @JSONField(name = "module")
     public int module;
@@ -28,7 +34,8 @@
     public List<DisplayValue> moduleValue;
     /**
      * These flags are ints, not booleans, in both JSON and the parcel, so any value passes through
-     * unchanged.
+     * unchanged. A value other than 0 or 1 is logged as a warning when it is passed to a setter,
+     * written to a parcel or read from one.
      */
     @JSONField(name = "is_show_space")
     public int isShowSpace;
@@ -65,14 +72,17 @@
     }
 
     public void setIsNotSet(int isNotSet) {
+        warnIfNotFlag("set", "is_not_set", isNotSet);
         this.isNotSet = isNotSet;
     }
 
     public void setIsShowActivityTitle(int isShowActivityTitle) {
+        warnIfNotFlag("set", "is_show_activity_title", isShowActivityTitle);
         this.isShowActivityTitle = isShowActivityTitle;
     }
 
     public void setIsShowSpace(int isShowSpace) {
+        warnIfNotFlag("set", "is_show_space", isShowSpace);
         this.isShowSpace = isShowSpace;
     }
 
@@ -90,16 +100,32 @@
 
     /**
      * Reads two ints, then the typed list, then three ints, matching writeToParcel.
+     * If the list cannot be read, its place in the parcel is logged and the exception still
+     * reaches the caller.
      */
     public DisplayItem(Parcel in) {
+        int start = in.dataPosition();
         module = in.readInt();
         moduleType = in.readInt();
+        int listStart = in.dataPosition();
         // createTypedArrayList reads the element count written by writeTypedList, and returns null
         // for the -1 written for a null list.
-        moduleValue = in.createTypedArrayList(DisplayValue.CREATOR);
+        try {
+            moduleValue = in.createTypedArrayList(DisplayValue.CREATOR);
+        } catch (RuntimeException e) {
+            // The flags are not read yet, so only the two codes are worth logging.
+            Log.e(TAG, "Reading module_value failed: module=" + module
+                    + " module_type=" + moduleType + " list started at " + listStart
+                    + ", stopped at " + in.dataPosition() + " of " + in.dataSize(), e);
+            throw e;
+        }
         isShowSpace = in.readInt();
         isShowActivityTitle = in.readInt();
         isNotSet = in.readInt();
+        warnOnOddFlags("read");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + (in.dataPosition() - start) + " bytes: " + describe());
+        }
     }
 
     public static final Creator<DisplayItem> CREATOR = new Creator<DisplayItem>() {
@@ -121,11 +147,54 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(module);
         dest.writeInt(moduleType);
-        dest.writeTypedList(moduleValue);
+        try {
+            dest.writeTypedList(moduleValue);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Writing module_value failed: " + describe(), e);
+            throw e;
+        }
         dest.writeInt(isShowSpace);
         dest.writeInt(isShowActivityTitle);
         dest.writeInt(isNotSet);
+        warnOnOddFlags("written");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + (dest.dataPosition() - start) + " bytes: " + describe());
+        }
+    }
+
+    /**
+     * Checks all three flags. Odd values right after a read often mean that DisplayValue did not
+     * read as much as it wrote.
+     */
+    private void warnOnOddFlags(String action) {
+        warnIfNotFlag(action, "is_show_space", isShowSpace);
+        warnIfNotFlag(action, "is_show_activity_title", isShowActivityTitle);
+        warnIfNotFlag(action, "is_not_set", isNotSet);
+    }
+
+    /**
+     * Logs a flag that is neither 0 nor 1. The value itself is left alone.
+     */
+    private void warnIfNotFlag(String action, String name, int value) {
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Unexpected flag " + action + ": " + name + "=" + value
+                    + " module=" + module + " module_type=" + moduleType);
+        }
+    }
+
+    /**
+     * Summary for log messages, using the JSON key names. It gives the number of values only, not
+     * their contents.
+     */
+    private String describe() {
+        return "module=" + module
+                + " module_type=" + moduleType
+                + " module_value=" + (moduleValue == null ? "null" : moduleValue.size() + " values")
+                + " is_show_space=" + isShowSpace
+                + " is_show_activity_title=" + isShowActivityTitle
+                + " is_not_set=" + isNotSet;
     }
 }
